Filtering a collection today always deletes the unwanted items from the collection passed in. Callers who need the original intact, or who hold a fixed-size list that refuses removal, have no way to filter it without copying it first. Offer a way to get the remaining items as a new list, in the same order, leaving the source alone. Existing in-place filtering must behave exactly as before.

The class header promises "filtering in place", and that is all the helper can do. The loop walks the collection's own iterator, asks the filter about each item and calls iterator.remove() when the answer is true. The caller's collection is therefore both input and output. The comment beside that call already admits the limit: a fixed-size list such as the one from Arrays.asList throws UnsupportedOperationException. Anyone who wants to keep the full list has to copy it first and then strip the copy.

Take Arrays.asList("a", "b", "c") and a filter that is true for "b". Today "a" passes, then the removal of "b" throws, and the caller gets nothing useful. With the new method the result is a fresh list holding "a" and "c", and the source still has its three items. With an ArrayList of the same values, the present loop does work but leaves the caller's own list at "a" and "c"; the copying form leaves it at "a", "b", "c".

I prefer a separate method, copyWithout, to making the in-place loop fall back to a copy when removal fails. A fallback could not hand its result back through a collection that refuses changes, and it would blur whether the argument is modified. The main design choice is what a true result means. A conventional filter keeps the matches, but here ItemFilter already means "drop this one", and existing callers such as ExcludeAlbumGroupFilter implement it that way for the in-place call. Reversing the meaning for one method would let the same filter object do opposite things, so true drops the item in both, and I say so in the header and in the method's own comment.

For types, I take a Collection<T> and an ItemFilter<? super T> and return List<T>, so new callers need no casts. A class that implements the raw ItemFilter can still be passed, at the price of an unchecked warning. The result is an ordinary ArrayList, mutable and independent of the source, though the items themselves are shared and not cloned. I leave it at the default capacity, since the number of survivors is unknown until the filter has run. A null collection still throws, which matches the header's rule that only the four named methods treat null as empty; null items simply go to the filter like any other.

Tests should pin down that order is kept, that the source is unchanged, and that a fixed-size list works even when an item matches. They should also cover the two extremes: a filter that is always true gives an empty list, and one that is always false gives an equal list that is not the same object. One more case should run a single filter through both forms on equal inputs and expect equal contents, because that shared meaning is what a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for null-tolerant sizing, searching, filtering in place and mapping over
- * collections, with small callback interfaces for the predicates and the mapper. A null collection
- * counts as empty in size, isEmpty, findFirst and findIndex; the other methods need a non-null
- * argument.
+ * Static helpers for null-tolerant sizing, searching, filtering (in place or into a new list) and
+ * mapping over collections, with small callback interfaces for the predicates and the mapper. A
+ * null collection counts as empty in size, isEmpty, findFirst and findIndex; the other methods need
+ * a non-null argument. An ItemFilter always names what goes: a true result drops the item.
  */
 package com.mirezo.library;
 
@@ -107,10 +107,25 @@
         while (iterator.hasNext()) {
             if (filter.test(iterator.next())) {
                 // Iterator.remove needs an iterator that supports removal; a fixed-size list such
-                // as Arrays.asList throws UnsupportedOperationException.
+                // as Arrays.asList throws UnsupportedOperationException. Use copyWithout for those.
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns a new mutable list of the items for which the filter is false, in iteration order.
+     * The filter has the same meaning as in removeIf, but the given collection is not modified, so
+     * fixed-size and read-only collections work too.
+     */
+    public static <T> List<T> copyWithout(Collection<T> collection, ItemFilter<? super T> filter) {
+        final List<T> result = new ArrayList<T>();
+        for (T item : collection) {
+            if (!filter.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static void removeIfEntry(Map map, CollectionUtil.ItemFilter filter) {
